Dial buttons in the helpline list can call the wrong depot. Each button remembers the row position it had when it was last bound. When rows shift without being rebound, for example after an insert or removal above them, a tap reads whichever helpline now sits at that old index. The row then shows one depot's number while the dialer opens with another's. Tapping a row that is being removed could also reach past the end of the list. A tap should always dial the number shown on the row tapped, whatever has changed in the list since binding.

Right now onBindViewHolder builds a fresh PhoneOneClickListener, and for rows with a second number a fresh PhoneTwoClickListener, every time a row is bound. Each one gets `this` and the `position` argument of that bind. When tapped, the listener looks the number up again with `adapter.helplines.get(position)`. The comment above the first of these already says so: the listener keeps only the position, not the number. The field comment on `helplines` says the listeners index into the list at tap time.

That design is half right. Reading the number at tap time is good, because an edit to a Helpline is picked up. The index used to read it is frozen at bind time, though. RecyclerView does not rebind a holder just because its position moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders below the change slide to new positions and keep their old bindings. Their text is still correct, since the text moved with the row, but the listener's stored `position` now points at a different element of `helplines`.

Here is a concrete case. The list is [A, B], both rows are bound, and A's button holds position 0. The list gains C at index 0, followed by notifyItemInserted(0). A's row is now the second row on screen and still reads "Call (A's number)". A tap runs `helplines.get(0)`, which is C, so the dialer opens with C's number. A removal is worse. If the list shrinks while a row on its way out still holds the old last index, a tap there can throw IndexOutOfBoundsException from `get`.

The activity creates the adapter with its own list, and the list is kept by reference. So anything the activity does to that list changes what the buttons see, and probably it fills or refreshes it after construction. Even if it only ever calls notifyDataSetChanged today, the adapter should not depend on that.

The fix RecyclerView offers for this is ViewHolder.getAdapterPosition(). It returns the holder's position with pending adapter updates taken into account. It returns NO_POSITION while the holder is being removed or a full data-set change is waiting to be laid out. So I look the position up when the button is pressed, not when the row is bound.

That also changes where the click handlers belong. They no longer need anything from onBindViewHolder, so I attach them once in the HelplineViewHolder constructor, next to the findViewById calls. Each handler asks the holder for its current position and then creates PhoneOneClickListener or PhoneTwoClickListener with that position, calling its onClick with the tapped view. The actual dialing, the ACTION_DIAL intent built from `helplines`, stays in those two classes. Their constructors keep taking (adapter, position) exactly as now. Because the holder is a non-static inner class, `HelplineAdapter.this` and `helplines` are available directly.

I considered storing the Helpline object or its number in the listener at bind time instead. That would fix the shifting problem too, but it breaks the contract stated on the `helplines` field, that the number is read from the list when tapped. It would also need the two listener classes changed, and other code relies on them as they are. Another option is to keep creating listeners in onBindViewHolder and pass `holder.getAdapterPosition()`. That changes nothing, because at bind time the adapter position equals `position` anyway. The lookup has to happen at tap time.

A small private helper on the holder, currentPosition(), returns getAdapterPosition() but also maps an index at or beyond `helplines.size()` to NO_POSITION. That covers the case where the list was changed and the adapter was not yet told. Both handlers simply do nothing on NO_POSITION. Ignoring a tap on a row that is vanishing is better than dialing someone else or crashing.

The second button needs one more check. Its handler is now attached for the holder's lifetime, not only when the bound item has a second number. In the else branch of onBindViewHolder the button is set INVISIBLE, and invisible views don't receive touches, so in practice it can only be tapped on rows that showed a second number. But the row under the button may have changed since binding. So the handler checks `TextUtils.isEmpty(...getPhone_no_2())` for the current item, the same test onBindViewHolder uses, and does nothing if the number is empty. As a side effect, a recycled holder whose row has no second number no longer carries a stale PhoneTwoClickListener from its previous use.

In onBindViewHolder, the two setOnClickListener lines go away. The comment about a new listener per bind becomes false and is replaced by a short pointer to where the handlers now live. The text filling, the `Call (...)` formatting and the VISIBLE/INVISIBLE toggling of the second button and its text stay exactly as they are. The file's header comment says onBindViewHolder attaches the listeners, so I update it, along with the field comment on `helplines` and the holder constructor's comment, to describe the position being resolved at tap time. The public `helplines` field, the adapter's constructor signature and the row layout ids are untouched, so the activity and the two listener classes compile and behave as before.

A test should pin down the insert case. Bind [A, B], insert C at 0 with notifyItemInserted(0) and let layout run. Then tap the first button of the row showing A and check that the dial intent's `tel` number is A's `getPhone_no_1()`, not C's. The removal case matters as well: remove the last item with notifyItemRemoved and tap the departing row before layout settles. Nothing should be dialed and nothing thrown. A final case is a row whose item's `getPhone_no_2()` is null or "", where a tap on the second button must not start a dial.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Helpline records as RecyclerView rows, each with a depot name and one or two
  * dial buttons. onCreateViewHolder inflates the row layout, and the inner holder finds its views
- * once per row. onBindViewHolder then fills them for a position and attaches PhoneOneClickListener
- * or PhoneTwoClickListener. Those listeners read the number back from this adapter's public
- * helplines list when tapped. The list is kept by reference, and getItemCount takes the row count
+ * and gives both dial buttons their click handlers once per row. onBindViewHolder then fills the
+ * texts for a position. On a tap the holder looks up its current adapter position and hands it to
+ * PhoneOneClickListener or PhoneTwoClickListener, which read the number back from this adapter's
+ * public helplines list. The list is kept by reference, and getItemCount takes the row count
  * from its size.
  */
 package app.adapter;
@@ -24,8 +25,8 @@
 public class HelplineAdapter extends RecyclerView.Adapter {
 
     /**
-     * Both click listeners index into this list at tap time, so changes to it show up in calls
-     * made after binding.
+     * Both click listeners index into this list at tap time, using the row's adapter position at
+     * that moment rather than the one it was bound at, so changes to it show up in later calls.
      */
     public ArrayList<Helpline> helplines;
 
@@ -45,8 +46,8 @@
                                                 .append(helplines.get(position).getPhone_no_1())// Phone Number 1
                                                 .append(")").toString());  // Append Phone No. under Phone Icon
 
-        // A new listener is made on each bind and keeps only the position, not the number.
-        helplineViewHolder.phoneOneButton.setOnClickListener(new PhoneOneClickListener(this, position));
+        // The dial buttons' click handlers are set once in HelplineViewHolder and look up
+        // the row's position when tapped, not when bound.
 
         // TextUtils.isEmpty treats both null and "" as having no second number.
         if (!TextUtils.isEmpty(helplines.get(position).getPhone_no_2())) { // If there is a second phone number, then
@@ -55,8 +56,6 @@
                                                   .append("Call (")
                                                   .append(helplines.get(position).getPhone_no_2())// Phone Number 2
                                                   .append(")").toString());   // Append Phone No. under Phone Icon
-
-            helplineViewHolder.phoneTwoButton.setOnClickListener(new PhoneTwoClickListener(this, position));
 
             helplineViewHolder.phoneTwoButton.setVisibility(View.VISIBLE);// A recycled holder may have them hidden
             helplineViewHolder.phoneTwoText.setVisibility(View.VISIBLE);
@@ -97,8 +96,8 @@
          public ImageView phoneTwoButton;
 
         /**
-         * Each lookup runs once per holder; bindings reuse these references when the row is
-         * recycled.
+         * Each lookup runs once per holder, and so does attaching the dial buttons' click
+         * handlers; bindings reuse these references when the row is recycled.
          */
         public HelplineViewHolder(View itemView) {
 
@@ -112,6 +111,43 @@
 
             depotNameText = itemView.findViewById(R.id.depot_location);
 
+            // Set once per holder; the position is looked up when tapped, so a row that moved
+            // after it was bound still dials its own depot.
+            phoneOneButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new PhoneOneClickListener(HelplineAdapter.this, position).onClick(v);
+                }
+            });
+
+            phoneTwoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || TextUtils.isEmpty(helplines.get(position).getPhone_no_2())) {
+                        return;
+                    }
+                    new PhoneTwoClickListener(HelplineAdapter.this, position).onClick(v);
+                }
+            });
+
+        }
+
+        /**
+         * The row's position in the adapter right now, or NO_POSITION if it is being removed,
+         * awaiting a full rebind, or no longer inside the helplines list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= helplines.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
